Sending on a TCP socket hands the data to a background queue and reports success at once, however much is already waiting. A script that sends faster than the peer reads cannot see the backlog, and the queued data grows in memory without a bound.

A caller should be able to ask how many bytes a socket still has waiting, and get null for an unknown socket. It should also be able to set an optional byte limit, at least 1, when it creates the socket. A send that would pass the limit returns an error message and queues nothing. Without a limit, sending works as it does today.

Today sendMessage looks up the socket by socketId, passes a SendTask to sendExecutor and returns null. That null only says that the task is queued. The header comment explains that all sends go through one single-thread executor shared by all managers, so a task may wait behind earlier tasks of the same socket and behind tasks of other sockets too. Nothing in sendMessage or in SendTask records how much data is waiting.

The need follows from that. Each SendTask holds its ByteArray until it has run, and the code that accepts it never compares the amount with anything. If a peer reads slowly and socket.send blocks, a caller that keeps sending gets null every time while the arrays pile up. The caller has no figure it can use to slow down, and it gets no refusal that would force it to.

I want two things that belong together: a count of waiting bytes per socket, and an optional cap on that count. The count alone lets a careful caller pace itself. The cap protects a caller that does not pace itself, and it uses the existing convention that a String result is an error message. Both rest on the same bookkeeping, so it makes sense to add them in one step.

The bookkeeping goes into a small private class, SendBacklog, which holds the limit and the current number of bytes. It has tryReserve, release and size, all marked @Synchronized. The lock matters because bytes are added on the thread that calls sendMessage and taken off on the executor thread. Checking the limit and adding the bytes happen in one synchronized method, so two senders on different threads cannot both pass the check and together go over the limit.

I considered reading the backlog from the executor itself. That does not fit, because the executor is shared by all managers, so its queue mixes the tasks of every socket, and it would count tasks where I need bytes. One message of a megabyte and one of ten bytes would look the same. Giving every socket its own executor is another possible direction, but it changes how sends are ordered across sockets, and it would still not tell the caller how much is waiting.

The counter cannot sit on TcpSocket without changing that class as well, and the count concerns the queue that this manager feeds, not the connection. I therefore keep a sendBacklogs map from socketId to SendBacklog beside tcpSockets. createSocket fills it together with the list, closeSocket removes the entry, and closeAll clears it. The map needs no stronger threading guarantee than the list has, because it is filled and emptied in the same methods.

The limit is a parameter of createSocket, not of sendMessage. It describes the socket as a whole, and a limit per call would let two callers of the same socket disagree about it. The parameter is called maxBufferedBytes and defaults to NO_SEND_LIMIT, which is Long.MAX_VALUE. TcpSocketModule calls createSocket with only a socketId, so that call still compiles and gets a socket without a practical limit. The signature of sendMessage does not change at all.

Take a socket created with a limit of 1000, whose peer has stopped reading, and three messages of 400 bytes each. Under the present lines all three calls return null and 1200 bytes are queued or in flight. Under the new lines the first call finds 0 bytes waiting and reserves 400, and the second brings the count to 800. For the third, tryReserve compares 400 with the remaining 200, returns false, and sendMessage returns an error that names the socketId, the 400 bytes and the limit of 1000. Once the first send returns, the count drops to 400, and a retry of the third message is accepted.

The same three messages on a socket created without a limit behave as they do now: each call returns null and each task is queued in order. The only difference is that getBufferedBytes reports 1200 while the first send is still blocked. A message counts until socket.send has returned, so the figure includes the one that is currently being written. I think that is the honest reading, because its array is still held at that point.

The release has to happen even if socket.send throws. If it did not, every failed send would leave its bytes in the count, and a limited socket would slowly stop accepting anything. SendTask therefore wraps the call in try and finally. There is no catch, so an exception leaves run exactly as it does today.

Closing and reusing an id is the case that needs the most care. After closeSocket the same socketId can be created again while tasks of the old socket are still queued. If SendTask looked up its counter by id when it ran, an old task would subtract from the new socket's count and could push it below zero. So SendTask receives the SendBacklog object itself. Late tasks release into the old object, which nobody reads any more, and the new socket starts from 0.

Some boundaries need a decision. A send that brings the total exactly to the limit is accepted, because tryReserve refuses only when count is greater than what remains. An empty message is accepted even when the limit is reached, since it adds nothing. A single message larger than the limit is always refused, even with nothing waiting, and the comment on sendMessage says so, because retrying it can never help. A limit below 1 would refuse every message with content, so createSocket returns an error message for it and registers nothing.

The comparison is written as count > limit - bytes, not as bytes + count > limit. With a limit of Long.MAX_VALUE the subtraction cannot overflow, because bytes never exceeds limit. The header comment also needs a correction: it says that each public method returns null on success or an error message, and getBufferedBytes breaks that rule, since it returns a number, or null for an unknown id. I name the four methods that the rule holds for and describe the count separately.

Tests should hold a send blocked and check that the count rises with each accepted message and falls once the send returns, including a send that throws. They should pin the limit at its edge: exactly 1000 bytes is accepted, 1001 is refused, and a refused message leaves the count as it was and never reaches socket.send. They should also close a socket with sends still queued, create the same id again and check that the new count stays at 0 when the old tasks finish. Finally, a limit of 0 should return an error and leave the id free for a later createSocket.

@@ -3,8 +3,10 @@
  * executors, and forwards socket events to the activity's main thread as onTCPEvent JSON strings.
  * Connects run on a shared cached pool because each connect call blocks while its socket reads.
  * Sends go through one single-thread executor shared by all managers, so they are written one at a
- * time in submission order. Each public method returns null on success or an error message;
- * connection and send results arrive later, only through the callbacks.
+ * time in submission order. The bytes waiting there are counted per socket; getBufferedBytes
+ * reports the count and createSocket can limit it. createSocket, connectSocket, sendMessage and
+ * closeSocket return null on success or an error message; connection and send results arrive
+ * later, only through the callbacks.
  */
 package com.syvonix.lib.applet.api.tcp
 
@@ -15,6 +17,11 @@
 class TcpSocketManager(private val activity: FinAppHomeActivity) : TcpSocket.SocketCallback {
 
     companion object {
+        /**
+         * Default for createSocket: sends are counted but never refused because of their size.
+         */
+        const val NO_SEND_LIMIT = Long.MAX_VALUE
+
         /**
          * A cached pool, because each connect keeps its thread until the connection ends and later
          * connects would otherwise wait.
@@ -31,15 +38,65 @@
         mutableListOf<TcpSocket>()
     }
 
+    /**
+     * Holds one entry per socket in tcpSockets, under the same socketId. Both are filled and
+     * emptied together.
+     */
+    private val sendBacklogs: MutableMap<String, SendBacklog> by lazy {
+        mutableMapOf<String, SendBacklog>()
+    }
+
+    /**
+     * Counts the bytes of one socket that were accepted but not yet written. Locked, because bytes
+     * are reserved by the caller of sendMessage and released on the send executor.
+     */
+    private class SendBacklog(val limit: Long) {
+        private var bytes = 0L
+
+        /**
+         * Checks and adds in one step, so concurrent senders cannot pass the limit together.
+         */
+        @Synchronized
+        fun tryReserve(count: Int): Boolean {
+            if (count > limit - bytes) {
+                return false
+            }
+            bytes += count
+            return true
+        }
+
+        @Synchronized
+        fun release(count: Int) {
+            bytes -= count
+        }
+
+        @Synchronized
+        fun size(): Long {
+            return bytes
+        }
+    }
+
     private class ConnectTask(val socket: TcpSocket, val address: String, val port: Int) : Runnable {
         override fun run() {
             socket.connect(address, port)
         }
     }
 
-    private class SendTask(val socket: TcpSocket, val data: ByteArray) : Runnable {
+    /**
+     * Keeps the backlog object instead of looking it up by socketId, so a task that outlives its
+     * socket cannot change the count of a new socket with the same id.
+     */
+    private class SendTask(
+        val socket: TcpSocket,
+        val data: ByteArray,
+        val backlog: SendBacklog
+    ) : Runnable {
         override fun run() {
-            socket.send(data)
+            try {
+                socket.send(data)
+            } finally {
+                backlog.release(data.size)
+            }
         }
     }
 
@@ -49,10 +106,16 @@
 
     /**
      * Only registers the socket; nothing connects until connectSocket is called.
-     */
-    fun createSocket(socketId: String): String? {
+     * maxBufferedBytes limits how many bytes may wait to be sent on this socket; it must be at
+     * least 1, because a smaller limit would refuse every message with content.
+     */
+    fun createSocket(socketId: String, maxBufferedBytes: Long = NO_SEND_LIMIT): String? {
+        if (maxBufferedBytes < 1) {
+            return "TCP Socket with socketId $socketId cannot have a send limit of $maxBufferedBytes bytes"
+        }
         if (tcpSockets.find { it.socketId == socketId } == null) {
             tcpSockets.add(TcpSocket(socketId, this))
+            sendBacklogs[socketId] = SendBacklog(maxBufferedBytes)
         } else {
             return "TCP Socket with socketId $socketId already exist"
         }
@@ -73,10 +136,28 @@
         return null
     }
 
+    /**
+     * Bytes accepted by sendMessage whose send has not returned yet, including the message being
+     * written right now. Returns null if the socket does not exist.
+     */
+    fun getBufferedBytes(socketId: String): Long? {
+        return sendBacklogs[socketId]?.size()
+    }
+
+    /**
+     * A null return means the data was queued, not that it was written. Data that would take the
+     * socket over its send limit is refused and not queued; a caller can try again once
+     * getBufferedBytes has dropped, unless the data alone is larger than the limit.
+     */
     fun sendMessage(socketId: String, data: ByteArray): String? {
         val socket = tcpSockets.find { it.socketId == socketId }
-        if (socket != null) {
-            sendExecutor.execute(SendTask(socket, data))
+        val backlog = sendBacklogs[socketId]
+        if (socket != null && backlog != null) {
+            if (!backlog.tryReserve(data.size)) {
+                return "TCP Socket with socketId $socketId cannot queue ${data.size} bytes, " +
+                    "its send limit is ${backlog.limit} bytes"
+            }
+            sendExecutor.execute(SendTask(socket, data, backlog))
         } else {
             return socketNotFoundMessage(socketId)
         }
@@ -92,6 +173,7 @@
         if (socket != null) {
             socket.close()
             tcpSockets.remove(socket)
+            sendBacklogs.remove(socketId)
         } else {
             return socketNotFoundMessage(socketId)
         }
@@ -168,6 +250,7 @@
             socket.closeSocket()
         }
         tcpSockets.clear()
+        sendBacklogs.clear()
     }
 
 }
